Cloud and radar image lists crash when an entry's relativepath has no slash, including when the key is missing and the path is empty. The folder-prefix step throws an exception that nothing catches, so the screen fails instead of showing the images. Such entries should parse normally, with an empty folder prefix, and the list and success message should go out as usual.

CloudyJson and RadarJson both build each bean's qianrelativepath by taking `path.lastIndexOf("/")` and then calling `path.substring(0, position)+"/"`. When relativepath contains no slash, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens when the key is absent, because optString gives an empty string and its `lastIndexOf` is also -1. That exception is not a JSONException, so the catch in each method skips it. The finally block still posts the message, with `what` never set to 1, and the exception then propagates to the caller. In CloudPicAct and RadarPicAct the call runs inside a handler or callback, so this probably brings the activity down. The comment above the CloudyJson code already names this gap, so it is known and has simply never been handled.

The fix is to compute the prefix only when a slash exists and otherwise leave qianrelativepath empty. A path with no slash has no folder, and an empty prefix is the natural result: a caller that joins a base address, qianrelativepath and a file name gets the same string it would get if the folder part were not there. I do not want to widen the catch to Exception. That would turn one odd entry into a failure of the whole list, and the remaining entries would be silently dropped. I also do not want to use the whole path as the prefix. That would put the file name where a folder is expected, and the result would be worse than an empty prefix.

Both methods share the same code, so both need the same guard. The CloudyJson comment that describes the throwing behaviour has to be rewritten so it states the new outcome. RadarJson gets a short comment saying the same, because it currently has no comment beside the cut. The doc comment on RadarJson, which says the prefix is cut at the last slash in the same way, stays true. Nothing else changes: id, name and relativepath are read as before, the list order is unchanged, and the JSONException path still sends `what` 0.

For the edge cases, a path that starts with a slash, such as "/c.png", gives position 0. That yields "" plus "/", so the result is "/", which is unchanged. A path ending in a slash, such as "a/b/", gives "a/b/" as before. Only position -1 takes the new branch. A test should feed an array whose elements are "a/b/c.png", "c.png" and an element with no relativepath at all. It should check that three beans come back with the prefixes "a/b/", "" and "", and that the posted message has `what` 1.

Take `[{"relativepath":"a/b/c.png"}]`. Today this gives index 3 and a prefix of "a/b/", and it still does after the change. Now take `[{"relativepath":"a/b/c.png"},{"relativepath":"c.png"}]`. Today the first bean is built, then the second throws out of the method with `what` 0 already posted, and the caller never receives the list. With the guard, the method returns both beans, the second with an empty prefix, and posts `what` 1.

@@ -158,10 +158,14 @@
 				String path=bean.relativepath;
 				// qianrelativepath keeps everything up to and including the last slash:
 				// "a/b/c.png" gives index 3, then "a/b" plus "/" makes "a/b/". A path with no
-				// slash gives -1, so substring throws StringIndexOutOfBoundsException, which this
-				// catch does not handle; the finally still posts the message.
+				// slash, including an empty or missing relativepath, has no folder, so the
+				// prefix is left empty instead of letting substring throw.
 				int position =  path.lastIndexOf("/");
-				bean.qianrelativepath=path.substring(0, position)+"/";
+				if (position >= 0) {
+					bean.qianrelativepath=path.substring(0, position)+"/";
+				} else {
+					bean.qianrelativepath="";
+				}
 				list.add(bean);
 			}
 			msg.what = 1;
@@ -285,8 +289,13 @@
 				bean.name=mJsonObject.optString("name");
 				bean.relativepath=mJsonObject.optString("relativepath");
 				String path=bean.relativepath;
+				// A path with no slash has no folder, so the prefix stays empty.
 				int position =  path.lastIndexOf("/");
-				bean.qianrelativepath=path.substring(0, position)+"/";
+				if (position >= 0) {
+					bean.qianrelativepath=path.substring(0, position)+"/";
+				} else {
+					bean.qianrelativepath="";
+				}
 				list.add(bean);
 			}
 			msg.what = 1;
